Two message holders that carry the same provider id and message id but a different wildcard flag count as unequal, so code that wants to know whether they are about the same message has to compare the ids by hand. Callers should be able to ask that directly, ignoring the flag. A holder lacking either id should never match. Existing equality must stay as it is.

The class comment describes two different notions of sameness. A message is identified by provider id and message id together, while equals and hashCode cover all three fields, the wildcard flag included. Only the second notion is available as a direct question. That matters because the flag is the one value MessageCMP.setData reads back from a holder, so it is the part expected to differ between a holder just read and one about to be written.

Take a holder with providerId 1, messageId 2 and hasWildCard true, and another with 1, 2 and false. Under equals each field must match and the three results are ANDed, so the answer is false, although both describe the same message. With the new isSameMessage the provider ids match, the message ids match, the flag is never looked at, and the answer is true. If the second holder has messageId 3 instead, both methods say false.

Narrowing equals to the two ids would be the wrong cure: it would silently change what existing comparisons and hash collections do, and hide a changed flag from anyone relying on equals to notice it. Building two primary keys through getPrimaryKey and comparing those is closer, but it creates two objects per question and rests on how MessagePK.equals treats null parts, which would still have to be checked. Comparing the two fields directly keeps the rule in one place, next to equals, where a reader can see the difference between the two.

Nulls need a deliberate decision. In equals, null on both sides counts as a match, which is right for comparing contents. For identity it is not: two holders with providerId null and messageId 2 are equal if their flags agree, yet neither says which message it means. So isSameMessage returns false as soon as this holder lacks an id, and a missing id on the other side fails through the ordinary equals call on Short or Long. The consequence is that an incomplete holder does not match even itself, which the method comment should state. A null argument gives false, in line with equals giving false for anything that is not a MessageData.

The class comment needs a mention of the new comparison so the two are not confused. The holder is serializable, and an additional public method alters the default serial version where none is declared; I still have to check that, and if so, any separately deployed sides must be updated together. Tests should pin down the pair differing only in the flag, with equals false and the new answer true, then a difference in each id alone, a missing id on either side, a holder with a missing id compared with itself, and a null argument. Asking in both directions should give the same answer for two non-null holders.

@@ -2,7 +2,8 @@
  * Carries a message's provider id, message id and wildcard flag as a serializable value object.
  * MessageCMP.getData fills it, and MessageCMP.setData reads only the flag back. getPrimaryKey
  * combines provider id and message id into a MessagePK, so both parts together identify a message.
- * equals and hashCode cover all three fields.
+ * equals and hashCode cover all three fields, while isSameMessage compares only the two ids and
+ * leaves the wildcard flag out.
  */
 package model.interfaces;
 
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Tells whether both holders stand for the same message, that is, whether their provider id
+     * and message id are equal. Unlike equals, the wildcard flag is left out, so two holders that
+     * differ only in the flag still match.
+     * A holder without one of the ids identifies no message and matches nothing, not even itself.
+     * @param pOther holder to compare with; null gives false
+     * @return true if both ids are present and equal on both sides
+     */
+    public boolean isSameMessage(MessageData pOther) {
+        if (pOther == null) {
+            return false;
+        }
+        // Two missing ids are not a match here, although equals treats them as one.
+        if (this.providerId == null || this.messageId == null) {
+            return false;
+        }
+        boolean lSame = this.providerId.equals(pOther.providerId);
+        lSame = lSame && (this.messageId.equals(pOther.messageId));
+        return lSame;
+    }
+
+    /**
      * Each field must be null on both sides or equal by its own equals. All three results are
      * ANDed together, and a non-MessageData argument gives false.
      */
